The vendor category item binding only exposes its two views, so every adapter that shows a category has to set the label and the circular image by hand. The image never gets a content description from this code, so screen readers reach an unlabeled image next to the name. Recycled items can also keep a previous category's image when the next one has none.

The binding should fill an item from a category name plus either a drawable or a drawable resource. The name should double as the image's description, and there should be a way to reset a recycled item to blank.

Today the class has a private constructor, `getRoot`, two `inflate` overloads and `bind`. The public fields `categoryImg` and `categoryName` are the only way to put content into an item. Nothing in the binding writes to either view after `bind` has found them, so every caller that shows a category does it field by field. In the RecyclerView adapters that probably use this item, that means repeating the same two or three calls at each site. Any one of those sites can easily forget the content description on the `CircleImageView`, or forget to clear the image when the next category has none.

The need comes from the layout's own job. An item is one category: a name and a round picture. The picture means the same thing as the name, so the name is the right content description for it. Filling all three together in one place keeps them consistent. Adapters then also stop depending on which view type sits behind each field.

I am adding two `setCategory` overloads, one for a `Drawable` and one for a `@DrawableRes int`. Images may come from a loader as drawables or be bundled as resources, and `CircleImageView` accepts both through `setImageDrawable` and `setImageResource`. I am also adding `clearCategory` for recycled items. It sets the text, the drawable and the content description back to null. I chose these instead of a single method taking an image loader callback, because that would pull a new dependency into a class that today only touches platform, androidx, CircleImageView and app resource types.

I am not putting this into `bind` or `inflate`. Those must keep building a binding from whatever the layout holds and keep their current failure behaviour. The `NullPointerException` that names the first missing id and the cast of the root to `LinearLayout` after both lookups stay as they are. The new methods only act on a binding that already exists, so both fields are guaranteed non-null when they run.

Take `setCategory("Fruits", null)` as an example. It resolves to the `Drawable` overload, because a null cannot be an int. It sets `categoryName` to "Fruits", clears the circle's drawable and sets the content description to "Fruits". Today the same intent needs three separate statements, and the description is usually just left unset. `setCategory("Fruits", 0)` takes the resource overload. For a plain `ImageView`, `setImageResource(0)` shows nothing, and I expect `CircleImageView` to behave the same, though that still has to be checked. The label and description are still set. `clearCategory()` leaves an item with an empty label, no image and no description, ready for the next bind.

The imports need `android.graphics.drawable.Drawable` and `androidx.annotation.DrawableRes`. Both come from the platform and from the annotation library the file already uses for `@NonNull` and `@Nullable`. The header comment says the class gives typed access and describes inflate and bind. It should now also say that it can fill or reset an item. I am keeping the file's habit of `//` comments for explanations, and I am not changing any existing public name, so callers that read the fields directly keep working.

The reflection-style test that lists this binding class next to the others probably checks static `inflate` and `bind` methods and the `ViewBinding` contract. New instance methods should not disturb it, but that still has to be confirmed. A focused test should inflate the item and call `setCategory` with a name and a drawable. It should assert that the `TextView` text and the image's content description both equal the name and that the drawable is the one passed. It should then call `clearCategory` and assert that text, description and drawable are gone. One more case should pass a null drawable after a non-null one and assert that the earlier image does not survive, which is the recycling bug this guards against.

There is one more edge case. The name is typed as `CharSequence`, so styled text from the adapter keeps its spans on the label. The content description receives the same object, which screen readers read as plain text.

@@ -1,16 +1,19 @@
 /*
- * Gives typed access to the circular image and the name text of a vendor's category item layout.
+ * Gives typed access to the circular image and the name text of a vendor's category item layout,
+ * and can fill or reset both at once, using the name as the image's content description.
  * The inflate overloads build the view tree and pass its root to bind, which looks up both
  * children by id and fails with a NullPointerException naming the first one missing.
  */
 package com.belleto.ministore.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -40,6 +43,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the category name and image together. The name is also set as the image's content
+  // description so screen readers announce the category; a null image clears whatever a recycled
+  // item displayed before.
+  public void setCategory(@NonNull CharSequence name, @Nullable Drawable image) {
+    categoryName.setText(name);
+    categoryImg.setImageDrawable(image);
+    categoryImg.setContentDescription(name);
+  }
+
+  // Same as the Drawable variant for an image bundled as a resource; a resource id of 0 shows no
+  // image.
+  public void setCategory(@NonNull CharSequence name, @DrawableRes int imageRes) {
+    categoryName.setText(name);
+    categoryImg.setImageResource(imageRes);
+    categoryImg.setContentDescription(name);
+  }
+
+  // Resets a recycled item to an empty label, no image and no content description.
+  public void clearCategory() {
+    categoryName.setText(null);
+    categoryImg.setImageDrawable(null);
+    categoryImg.setContentDescription(null);
   }
 
   @NonNull
